The two ad helpers on the almanac screen's base class pack too much into single calls. The banner helper hides the case where no ad loader exists in a null buried inside an argument, and the interstitial helper looks up, constructs and loads in one line. Make both readable at a glance, with the no-loader case explicit, while callers keep exactly today's behaviour.

Today `loadAd` fetches the loader from `AdProvider.getAdLoader()` and then makes one `addBannerView` call whose second argument is a conditional: `loader.createBanner(this, adUnitId)` when the loader is there, `null` when it is not. The two outcomes are quite different, yet the second is only a trailing `: null` at the end of a long line. The comment mentions it as "none when no ad is served", which does not quite match the condition being tested, namely whether a loader exists at all. `loadInterstitial` is dense in a similar way: it gets the manager, builds an `InterstitialAdListener` and starts the load within one expression.

I want the missing loader to be a branch of its own. A guard at the top of `loadAd` handles `loader == null`, hands the container on with `null`, and returns; the normal path then reads as a plain call with the created banner. The tempting shortcut is to return without calling `addBannerView` at all, but that would change behaviour, because the base receives the container even when there is no banner and may well tidy it up in that case. Wrapping the loader in an `Optional` would only swap one compact expression for another, so a simple `if` is the better fit. The comment should name the real condition as well.

For the interstitial I give the manager and the listener local names, then make the load call with them. The manager is still obtained before the listener is constructed, and the listener still gets `this` and `0`. I leave that `0` as a literal, since nothing here says what it stands for and a guessed name would be worse than none. `InterstitialAdManager` and `InterstitialAdListener` are already imported, so importing `AdLoader` too lets all the ad types in these helpers appear under their simple names.

Take a call with the unit id "banner-a". With a loader present, the current code passes the container and the result of `createBanner(this, "banner-a")` to `addBannerView`, and the new code does the same on its last line. With `getAdLoader()` returning null, the current conditional yields `null` and `addBannerView` gets the container and `null`; the new guard makes that same call and returns before touching the loader. If `createBanner` itself returns null, that value is passed straight through in both forms. One point to check at compile time is that `addBannerView` has no overload that makes a bare `null` ambiguous; probably there is only one such method.

`AlmanacActivity` calls both helpers from its `onCreate`, so their names and parameters stay as they are. A test should pin down that `addBannerView` is called exactly once in each case, with the created banner when a loader exists and with `null` when it does not, and that `loadInterstitial` passes the given unit id and a listener to the screen's manager.

@@ -8,6 +8,7 @@
 import com.velrobex.yunocalendar.revamp.ui.base.YunoCalendarAdsBaseActivity;
 
 import ads.AdProvider;
+import ads.AdProvider.AdLoader;
 import ads.InterstitialAdManager;
 import ads2.InterstitialAdListener;
 import almanac.AlmanacViewModel;
@@ -56,15 +57,24 @@
         return AlmanacViewModel.factory(getApplication());
     }
 
-    /** Shows a banner of adUnitId in container (none when no ad is served). */
+    /**
+     * Shows a banner of adUnitId in container.
+     * When there is no ad loader, the container is passed on without a banner.
+     */
     public void loadAd(FrameLayout container, String adUnitId) {
-        AdProvider.AdLoader loader = AdProvider.getAdLoader();
-        addBannerView(container, loader != null ? loader.createBanner(this, adUnitId) : null);
+        AdLoader loader = AdProvider.getAdLoader();
+        if (loader == null) {
+            addBannerView(container, null);
+            return;
+        }
+        addBannerView(container, loader.createBanner(this, adUnitId));
     }
 
     /** Loads an interstitial of adUnitId into the screen's interstitial manager. */
     public void loadInterstitial(String adUnitId) {
-        getScreenAdManager().loadInterstitialAd(this, adUnitId, new InterstitialAdListener(this, 0));
+        InterstitialAdManager manager = getScreenAdManager();
+        InterstitialAdListener listener = new InterstitialAdListener(this, 0);
+        manager.loadInterstitialAd(this, adUnitId, listener);
     }
 
     /** The screen's interstitial manager. */
